Scanned pages taller than they are wide are decoded at full resolution unless they are also very wide, because only the image width decides the downsampling. Tall, narrow scans should also be reduced so they fit the screen height, keeping gallery memory use in check.

The gallery decodes each scan in two passes: a bounds-only pass that fills `outWidth` and `outHeight`, then a real decode with `inSampleSize`. `bitmapheight` is read from the options but never used. The sample factor depends only on `bitmapwidth`. If the width exceeds `CommonVariables.screenHeight`, the factor becomes the width divided by the screen width (or by the screen height). Otherwise it stays at 1. A portrait scan such as a 1500x4000 page on a 1080x1920 screen fails the width check (1500 is not above 1920), so it decodes at full size, a 1500x4000 bitmap. This happens for every `getView` call, since each call builds a fresh ImageView.

I want the height to count as well. Rather than reworking the existing width logic, I keep it exactly as it is and add a second factor: when `bitmapheight` exceeds `CommonVariables.screenHeight`, the height divided by the screen height. The larger of the two factors then applies. Wide images keep the factor they get today. For example, a 4000-pixel-wide image that is only 3000 high on a 1080x1920 screen still gets 3, because the height factor of 1 does not replace it. Only images whose height factor is larger get a stronger reduction. The 1500x4000 scan goes from factor 1 to 4000/1920 = 2. A 3000x4000 scan gets 3000/1080 = 2 from the width and 4000/1920 = 2 from the height, so it stays at 2. Computing a fresh combined formula from both sides would also work, but it would silently change factors for images that already behave acceptably.

If the bounds pass fails, `outHeight` is -1, so the new check is skipped, as the width check already is. A zero screen height would divide by zero. That exception is already caught in the same way as on the width path and yields a null bitmap. The comment above the width check describes only width-based scaling, so I correct it and note the height rule next to the new block. A test should pin down that the 1500x4000 scan on a 1080x1920 screen decodes with sample size 2, and that a 4000x3000 image keeps 3.

@@ -63,8 +63,9 @@
         	int bitmapwidth = options.outWidth;
     	    int bitmapheight = options.outHeight;
     	    options.inSampleSize = 1;
-    	    // Only the width is compared. On a 1080x1920 screen, a 4000-pixel-wide image gets
-    	    // 4000/1080 = 3, while a 1500-pixel-wide image is under 1920 and stays at 1.
+    	    // The width check keeps wide scans within the screen. On a 1080x1920 screen, a
+    	    // 4000-pixel-wide image gets 4000/1080 = 3, while a 1500-pixel-wide image is under 1920
+    	    // and stays at 1 from this check.
     	    if(bitmapwidth>CommonVariables.screenHeight){
     	    	if(bitmapwidth>CommonVariables.screenWidth){
     	    		options.inSampleSize = bitmapwidth/CommonVariables.screenWidth;
@@ -72,6 +73,14 @@
     	    		options.inSampleSize = bitmapwidth/CommonVariables.screenHeight;
     	    	}
     	    }	
+    	    // Tall scans are also reduced so their height fits the screen height; the larger of the
+    	    // two factors wins. A 1500x4000 image on a 1080x1920 screen gets 4000/1920 = 2.
+    	    if(bitmapheight>CommonVariables.screenHeight){
+    	    	int heightSampleSize = bitmapheight/CommonVariables.screenHeight;
+    	    	if(heightSampleSize>options.inSampleSize){
+    	    		options.inSampleSize = heightSampleSize;
+    	    	}
+    	    }
     	    options.inJustDecodeBounds = false;
     		return BitmapFactory.decodeFile(fileName, options);
     	} catch (Exception e) {
